The clear button in the edit text gives no sign that it is being touched. Someone who puts a finger on the cross sees nothing until they let go and the text is gone, so they cannot tell whether letting go will wipe the entry or just place the cursor. While a finger rests where releasing it would clear non-empty text, a faint round highlight in the field's text colour should appear behind the cross. It should disappear when the finger slides away, lifts or is cancelled, or when the field is emptied or disabled. When clearing happens must not change.

The touch listener returns false straight away for every action except ACTION_UP. A finger going down on the cross, resting there or sliding about therefore has no visual effect from this listener. Only the release matters: if the x position is past the left edge of the icon, the text is set to an empty string. The button is only a drawable in the right slot, not a view of its own, so it has no pressed look that belongs to it alone.

That matters because the action discards what the user typed. The hit test looks only at x, and the listener returns false so that the edit text still handles the touch. A release just left of the icon does something quite different from a release just right of that boundary, and nothing on screen tells the two apart beforehand. I want the feedback to answer exactly one question: if the finger lifts now, does the entry get cleared?

Take the numbers from the comment: width 400, right padding 20, icon 48, so the boundary is 332. With some text in the field, a finger down at x = 350 passes the null check, fails the ACTION_UP check and returns false, with no change in appearance. With the new lines, the same event finds 350 > 332, the text is not empty and the action is not a cancel, so the highlight turns on. A move to x = 300 turns it off, and lifting there leaves the text alone, as it does today.

To make this hold, I compute the position test once, before the action is inspected, and use the same boolean for both the highlight and the clearing. Two separate comparisons could drift apart and make the highlight lie. The comparison itself stays strict, so x = 332 neither lights up nor clears. It also stays horizontal only: a finger that drifts above the field but remains right of the boundary still clears on release, and the highlight honestly says so.

The obvious alternative is to fade the cross through setAlpha on the drawable. I decide against it because drawables loaded from the same resource can share state, so dimming one may dim another field's cross unless it is mutated first. Restoring full opacity afterwards could also override an alpha that a custom image brings with it. A colour filter has its own trouble, since it can displace a tint. Painting a circle behind the icon leaves the image untouched and works for whatever image a layout supplies.

The circle is drawn in onDraw before the superclass draws, so it lies under the cross and the text. Its centre has to follow the way a text view places its right compound drawable: scroll offset plus width, less the right padding and half the icon, and vertically the middle of the space between the compound paddings. The scroll offsets matter because a long single-line entry scrolls its content while the cross stays at the edge. Leaving them out would paint the circle somewhere off the icon.

For the same example with no scroll, the horizontal centre is 400 - 20 - 24 = 356. The radius is half the larger icon side plus half the compound drawable padding, so a square icon of 48 with a padding of 10 gives 29. The rim shows a little around the icon without reaching across the whole gap to the text. With very tight view padding the rim can be cut off at the view's edge, which I accept rather than changing the layout. The colour is the current text colour at an alpha of 0x33, about a fifth, which should stay visible on both light and dark themes without hiding the cross.

The empty field needs care. When a disabled image is set, the right slot is filled even though there is nothing to clear, and a release over it still goes through the existing clearing path. I leave that path alone, but a highlight there would make an inactive icon look live. So the press only counts when the text has some length. The text can also be emptied by code while a finger rests on the cross, and handleClearButton therefore drops the highlight whenever it does not show the active image.

Disabling the field in the middle of a press is the other way to get stuck. The platform does not call a touch listener on a disabled view, so the release would never reach this code and the circle would still be there once the field is enabled again. Overriding setEnabled to drop the highlight when the argument is false closes that gap. A superclass constructor may call setEnabled before this class's fields are set up. That is harmless, because the flag is then still false and the helper returns before doing anything.

A cancel arrives, for instance, when a scrolling parent takes over the gesture. It must switch the highlight off and must not clear, and the listener already returns early for it. The early return for a missing right drawable also resets the flag, in case something else removed the icon during the press. The helper redraws only when the state really changes, so a stream of move events over the cross does not cause a redraw for each one.

For callers, nothing they use changes shape. The country search controller keeps its search bar in a field of this type and needs no change. The order on release stays the same: text emptied, handleClearButton called, then the listener check. The only extra step is that the highlight goes off first. The listener still returns false at the end of each early exit, so cursor placement and focus should behave as before.

A test should send a down at 350 and check that the view is redrawn with the circle and that the text is intact, then move to 300 and check that the circle is gone. It should also pin the boundary at 332 and 333, a cancel over the cross, a down on an empty field with a disabled image, and a field disabled and enabled again while held. Finally, a plain down and up at 350 should still empty the text. A long, scrolled entry is worth checking by eye, since the circle's position there depends on the scroll offset.

@@ -3,12 +3,15 @@
  * enabled, and empties itself when that button is tapped. The images come from styled attributes,
  * with a bundled cross as fallback for the active one. A touch listener hit-tests taps against the
  * right edge, and a text watcher calls handleClearButton on every edit so the drawable follows the
- * content.
+ * content. While a finger rests on the active button, a translucent circle is painted behind it to
+ * show that letting go will clear the text.
  */
 package com.ralnotec.sdk.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +24,18 @@
 public class ClearableEditText extends NuEditText {
 
   /**
+   * Opacity of the circle behind the pressed clear button, about a fifth of the text colour.
+   */
+  private static final int CLEAR_PRESSED_ALPHA = 0x33;
+
+  private final Paint clearPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  /**
+   * True while a finger is held where releasing it would clear non-empty text.
+   */
+  private boolean clearPressed;
+
+  /**
    * Outside edit mode the active image is never null after init; the disabled image stays null
    * when the attribute is absent.
    */
@@ -74,14 +89,22 @@
         // Slot 2 is the right drawable; when it is null no button is shown, so the touch is
         // ignored.
         if (et.getCompoundDrawables()[2] == null) {
-          return false;
-        }
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+          setClearPressed(false);
           return false;
         }
         // A tap counts only when it lies inside the icon's width at the right edge, for example
         // width 400, right padding 20 and icon 48 give x > 332.
-        if (event.getX() > et.getWidth() - et.getPaddingRight() - imgCloseButton.getIntrinsicWidth()) {
+        final boolean overButton = event.getX()
+            > et.getWidth() - et.getPaddingRight() - imgCloseButton.getIntrinsicWidth();
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+          // The highlight follows the finger, so it always tells whether a release would clear
+          // the text. An empty field has nothing to clear and stays plain.
+          setClearPressed(overButton && et.getText().length() > 0
+              && event.getAction() != MotionEvent.ACTION_CANCEL);
+          return false;
+        }
+        setClearPressed(false);
+        if (overButton) {
           et.setText("");
           handleClearButton();
           if (null != ClearableEditText.this.onClearListener){
@@ -117,7 +140,12 @@
    * otherwise the disabled image or nothing; the other three slots are passed back unchanged.
    */
   protected void handleClearButton() {
-    if (!this.getText().toString().equals("") && isEnabled()) {
+    final boolean active = !this.getText().toString().equals("") && isEnabled();
+    // The text can be emptied by code while the button is still held.
+    if (!active) {
+      setClearPressed(false);
+    }
+    if (active) {
       setCompoundDrawables(this.getCompoundDrawables()[0],
           this.getCompoundDrawables()[1], imgCloseButton, this.getCompoundDrawables()[3]);
     } else if (null == imgCloseButtonDisabled) {
@@ -129,6 +157,55 @@
     }
   }
 
+  private void setClearPressed(boolean pressed) {
+    if (clearPressed == pressed) {
+      return;
+    }
+    clearPressed = pressed;
+    invalidate();
+  }
+
+  /**
+   * A disabled view does not call its touch listener, so the release of a held button would go
+   * unnoticed; the highlight is dropped here instead.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled) {
+      setClearPressed(false);
+    }
+  }
+
+  @Override
+  protected void onDraw(Canvas canvas) {
+    // Drawn first, so the circle lies behind the icon and the text.
+    if (clearPressed) {
+      drawClearHighlight(canvas);
+    }
+    super.onDraw(canvas);
+  }
+
+  /**
+   * Centres the circle on the right compound drawable, which stays at the edge of the view while
+   * the text scrolls.
+   */
+  private void drawClearHighlight(Canvas canvas) {
+    final int iconWidth = imgCloseButton.getBounds().width();
+    final int iconHeight = imgCloseButton.getBounds().height();
+    final int top = getCompoundPaddingTop();
+    final int bottom = getHeight() - getCompoundPaddingBottom();
+
+    final float centerX = getScrollX() + getWidth() - getPaddingRight() - iconWidth / 2f;
+    final float centerY = getScrollY() + (top + bottom) / 2f;
+    final float radius = (Math.max(iconWidth, iconHeight) + getCompoundDrawablePadding()) / 2f;
+
+    // setColor also sets the alpha, so the alpha has to come second.
+    clearPressedPaint.setColor(getCurrentTextColor());
+    clearPressedPaint.setAlpha(CLEAR_PRESSED_ALPHA);
+    canvas.drawCircle(centerX, centerY, radius, clearPressedPaint);
+  }
+
   public void setOnClearListener(OnClearListener onClearListener) {
     this.onClearListener = onClearListener;
   }
